Failures in the image manager leave almost no trace. When the cache directory cannot be resolved, only a bare stack trace appears. When `IMAGE_URL` is unset, `bindImage` asks for a "null…" address. A failed load never says why. The warning in `save` talks about an app name that has nothing to do with the cache. `delete` crashes the caller when the disk cache is unusable. A gray copy that runs out of memory escapes the catch.

Each of these cases should get a clear message that names the operation and the image id, and should end quietly where that is safe.

`init` reads the external cache directory by chaining `getAbsolutePath` onto `getExternalCacheDir`. It relies on the resulting NullPointerException to reach the catch block, which prints a stack trace and leaves `IMAGE_DIR` null. The same path handles a null context. The outcome is correct, but the log shows only an anonymous NPE. Nothing tells the reader that external storage was unavailable or that the context was missing. I want to test both conditions explicitly, give each its own message, and log any remaining exception through `Log.e` with the throwable attached. That needs `java.io.File` for the intermediate value, so the import is part of the change. The comment above the call currently says the NPE is caught; it has to describe the explicit check instead.

`bindImage` builds its address as `IMAGE_URL + imageid`. Callers elsewhere read `IMAGE_URL` directly, and it is assigned from a cache path during start-up, so it is probably set in normal use. If anything calls `bindImage` before that assignment, Java string concatenation turns the null into the text "null". For an id of "123" the request goes to "null123". The loader fails, the listener puts the placeholder back, and nothing explains why. With the new lines, an empty or null `IMAGE_URL` logs "bindImage: IMAGE_URL is not set, cannot load image 123". It keeps the placeholder and sends no request. The visible result is the same placeholder, but one pointless network attempt is avoided and the cause is stated.

The failure callback receives a `FailReason` and ignores it. Universal Image Loader gives the reason a type and usually a cause, and that is exactly what someone needs when images silently stay on their placeholder. I log the URI, the type and the cause through the three-argument `Log.e`. I guard against a null reason so the handler itself cannot throw. The placeholder is still reapplied after the log line, so the display behaviour does not move.

In `save`, the debug warning prints "尚未设置应用名称。appName = null" whenever `IMAGE_DIR` is null or contains "null". That text describes an app name. The condition is actually about the cache directory, so anyone reading the log is sent in the wrong direction. I keep the same `D` gate and the same condition. Only the message changes: it now says the image cache directory is not set, asks for `init`, and prints the current `IMAGE_DIR`.

`save` also has two silent failure paths. A null `bytes` makes `new ByteArrayInputStream` throw an NPE, which is caught and printed without context. A `false` return from `DiskCache.save` is thrown away entirely. I reject a null or empty id and null bytes up front, each with its own message. I report a refused write, log the catch with the id and the throwable, and log a missing disk cache instead of dereferencing it.

I deliberately do not reject an empty byte array. Today it writes an empty entry, and nothing in this request asks to change that.

`delete` has no error handling at all. `getDiskCache` on an unconfigured loader throws, and a null id probably fails inside the file name generator. Either exception propagates to the caller. Deleting a cache entry is a housekeeping step, so it should not take down the screen that triggers it. I wrap the body in a try and log failures with the id. An empty id gets an early message. The boolean from `remove` becomes a warning that the entry was absent or could not be deleted. This is one change a caller can notice beyond the log: `delete` no longer throws. The task states it openly.

`isBitmapExist` passes `IMAGE_DIR` straight to `SDTools.isFileExist`. When `init` has not run or failed, that directory is null, and what the helper does with it still has to be checked. It probably resolves the name against the working directory and answers false, or it may throw. I make the unset case explicit: log and return false. An empty name is probably treated as the directory itself, which could answer true for a file that does not exist. That case also logs and returns false. The existing comment already says the result depends on `init`, so I extend it to say what happens without it.

`getGrayImg` catches `Exception`. However, the likeliest failure of `Bitmap.createBitmap` on a large source is `OutOfMemoryError`, which is not an `Exception` and escapes to the caller despite the comment promising null on any error. I add a separate catch for it that logs the source dimensions and returns null. The width and height locals live inside the try, so the message reads them from `src` again. A recycled source currently fails inside `drawBitmap` after a full-size bitmap has already been allocated. A check on `isRecycled` before the try returns the same null earlier, with a message that names the problem and without the wasted allocation. The general catch now logs through `Log.e` rather than `printStackTrace`, still with the throwable.

I considered one shared helper for these messages. Each site, however, has a different subject: directory, URL, id, bitmap. One `Log.e(tag, …)` line per site matches how the file already logs in `save` and keeps each message next to the condition it describes. I also keep the existing `tag` constant instead of introducing a new one, so log filters that already match "UserImageManager" keep working.

Some things deliberately stay as they are. The public fields, the constants, the display options and every method signature are unchanged. The lines that read `EzImageManager.IMAGE_URL` and build their own addresses compile and behave exactly as before. Disk cache keys are still the raw id, so entries written earlier are found and removed the same way. `bindImage` still ignores a null or non-ImageView target and still shows the placeholder first.

A test should pin down several cases. `bindImage` with `IMAGE_URL` null must leave the placeholder and issue no load. `save` with null bytes must return without touching the disk cache. `delete` must not throw when the loader is unconfigured. `isBitmapExist` must return false before `init`. `getGrayImg` must return null for a recycled bitmap. Finally, a normal `save` followed by `delete` should still round-trip through the disk cache under the same key.

@@ -28,6 +28,7 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
 
 public class EzImageManager {
 
@@ -75,12 +76,22 @@
      * @param cxt
      */
     public static void init(Context cxt){
+    	IMAGE_DIR = null;
+    	if (cxt == null) {
+			Log.e(tag, "init: context is null, image cache directory stays unset");
+			return;
+		}
     	try {
-			// getExternalCacheDir can return null when external storage is unavailable; the
-			// resulting NullPointerException is caught and leaves IMAGE_DIR null.
-			IMAGE_DIR = cxt.getExternalCacheDir().getAbsolutePath();
-		} catch (Exception e) {
-			e.printStackTrace();
+			// getExternalCacheDir returns null when external storage is unavailable; that case
+			// is reported and leaves IMAGE_DIR null.
+			File dir = cxt.getExternalCacheDir();
+			if (dir == null) {
+				Log.e(tag, "init: external cache directory is unavailable, image cache directory stays unset");
+				return;
+			}
+			IMAGE_DIR = dir.getAbsolutePath();
+		} catch (Exception e) {
+			Log.e(tag, "init: failed to resolve external cache directory", e);
 			IMAGE_DIR = null;
 		}
     }
@@ -98,6 +109,10 @@
 			// request.
 			if (TextUtils.isEmpty(imageid) || imageid.equalsIgnoreCase("null")) {
 				IV.setImageResource(noimage);
+			} else if (TextUtils.isEmpty(IMAGE_URL)) {
+				// Without a base address the request could only fail; keep the placeholder.
+				Log.e(tag, "bindImage: IMAGE_URL is not set, cannot load image " + imageid);
+				IV.setImageResource(noimage);
 			} else {
 				imageLoader.displayImage(IMAGE_URL + imageid, (ImageView) iv,
 						options, new SimpleImageLoadingListener() {
@@ -112,6 +127,12 @@
 							@Override
 							public void onLoadingFailed(String imageUri,
 									View view, FailReason failReason) {
+								if (failReason != null) {
+									Log.e(tag, "bindImage: failed to load " + imageUri + ", reason "
+											+ failReason.getType(), failReason.getCause());
+								} else {
+									Log.e(tag, "bindImage: failed to load " + imageUri);
+								}
 								IV.setImageResource(ID);
 							}
 
@@ -135,25 +156,53 @@
 	}
 	
 	public static void save(String id, byte[] bytes){
+		if (TextUtils.isEmpty(id)) {
+			Log.e(tag, "save: image id is empty, nothing is cached");
+			return;
+		}
+		if (bytes == null) {
+			Log.e(tag, "save: no image data for id " + id + ", nothing is cached");
+			return;
+		}
 		try {
 			// Warns when IMAGE_DIR is unset or its path contains "null".
 			if (D)
 				if (IMAGE_DIR == null || IMAGE_DIR.indexOf("null") >= 0)
-					Log.e(tag, "尚未设置应用名称。appName = null");
+					Log.e(tag, "save: image cache directory is not set, call init first. IMAGE_DIR = " + IMAGE_DIR);
 			if (IMAGE_DIR != null)
 				SDTools.createDirIfNotExsit(IMAGE_DIR);
 			DiskCache dc = imageLoader.getDiskCache();
-			// Stores the bytes under the key id with no progress listener; any failure is printed
-			// and swallowed.
-			dc.save(id, new ByteArrayInputStream(bytes),null);
-		} catch (Exception e) {
-			e.printStackTrace();
+			if (dc == null) {
+				Log.e(tag, "save: disk cache is unavailable, image " + id + " is not cached");
+				return;
+			}
+			// Stores the bytes under the key id with no progress listener; a refused write or
+			// any failure is reported and swallowed.
+			if (!dc.save(id, new ByteArrayInputStream(bytes), null)) {
+				Log.e(tag, "save: disk cache refused image " + id);
+			}
+		} catch (Exception e) {
+			Log.e(tag, "save: failed to cache image " + id, e);
 		}
 	}
 	public static void delete(String id) {
-		DiskCache dc = imageLoader.getDiskCache();
-		// The key must match the id given to save.
-		dc.remove(id);
+		if (TextUtils.isEmpty(id)) {
+			Log.e(tag, "delete: image id is empty, nothing is removed");
+			return;
+		}
+		try {
+			DiskCache dc = imageLoader.getDiskCache();
+			if (dc == null) {
+				Log.e(tag, "delete: disk cache is unavailable, image " + id + " is not removed");
+				return;
+			}
+			// The key must match the id given to save.
+			if (!dc.remove(id)) {
+				Log.w(tag, "delete: image " + id + " was absent from the disk cache or could not be deleted");
+			}
+		} catch (Exception e) {
+			Log.e(tag, "delete: failed to remove image " + id, e);
+		}
 	}
 	
 	/**
@@ -161,13 +210,26 @@
 	 * @param name
 	 */
 	public static boolean isBitmapExist(String name) {
-		// Looks up the name in IMAGE_DIR, so the result depends on init having run.
+		// Looks up the name in IMAGE_DIR, so the result depends on init having run; without it
+		// the lookup is reported and the answer is false.
+		if (IMAGE_DIR == null) {
+			Log.e(tag, "isBitmapExist: image cache directory is not set, call init first");
+			return false;
+		}
+		if (TextUtils.isEmpty(name)) {
+			Log.e(tag, "isBitmapExist: file name is empty");
+			return false;
+		}
 		return SDTools.isFileExist(IMAGE_DIR, name);
 	}
 	
 	public static Bitmap getGrayImg(Bitmap src){
 		Bitmap result =null;
 		if(src == null){
+			return null;
+		}
+		if (src.isRecycled()) {
+			Log.e(tag, "getGrayImg: source bitmap is already recycled");
 			return null;
 		}
 		try {
@@ -183,9 +245,13 @@
 		ColorMatrixColorFilter f = new ColorMatrixColorFilter(cm);  
 		paint.setColorFilter(f);
 		c.drawBitmap(src, 0, 0, paint);
-		} catch (Exception e) {
-			e.printStackTrace();
+		} catch (OutOfMemoryError oom) {
+			Log.e(tag, "getGrayImg: not enough memory for a " + src.getWidth() + "x"
+					+ src.getHeight() + " gray copy", oom);
 			result = null;
+		} catch (Exception e) {
+			Log.e(tag, "getGrayImg: failed to build gray copy", e);
+			result = null;
 		}
 		return result;
 	}
